When the server sends an ad unit whose type or platform number this client does not recognise, the unit quietly takes on a default type or platform and the number is lost. Nobody can then tell an unrecognised unit from one deliberately given the default, or learn what the server asked for. An ad unit should keep the numbers it was built from, show them in its printed description when the default stands in, and answer whether it can be used at all. Descriptions of recognised units and of units built through setters should read as today.

An ad detail built from the server passes show_type and origin through AdvertiseType.type and AdPlatform.platform and stores only what comes back. The comment on fromDetail says what happens when a lookup gives null: the getters substitute a default on first read. From then on nothing in the object records that a substitution took place, or which number caused it. The numbers live only in the AdvertiseDetail argument, and fromDetail holds no reference to it once it returns.

That matters because the server's configuration can run ahead of an installed client. A new ad format or a new ad network arrives as a number this build has no constant for, and the result looks exactly like a detail whose type was set to none on purpose. The description does not help either, since toString prints only the id, the name of the type and the name of the platform. Whoever reads it learns that something is off, but not which value to look up on the server side.

Take an advertisement with ad_id "abc", show_type 97 and origin 98, and suppose neither lookup knows its number. Today it prints as "AdvertiseDetail:adId=abc,adType=none,AdPlatform=unknown". With the numbers kept it prints as "AdvertiseDetail:adId=abc,adType=none(server=97),AdPlatform=unknown(server=98)". If only the type is unrecognised, only that part gains a suffix, because each half is judged on its own. A unit whose type and platform both resolve to real constants prints exactly as it does now.

The second gap is that there is no single question a caller can ask before trying to load a unit. Three things have to hold: the id is not blank, the type is something other than none, and the platform is something other than unknown. I put that in isUsable on the detail, because these defaults are this class's own convention and a caller should not have to know which constants stand for "nothing usable". It goes through the getters, so a null field and an explicit default give the same answer. For the example above it returns false, and it also returns false for a recognised type and platform with an empty id.

I consider having fromDetail reject an unrecognised unit, by returning null or throwing, and decide against it. AdvertiseConfigInfo adds the result of fromDetail straight to its adDetails list, so a null would land in that list and an exception would probably cost the whole configuration over one odd entry. Keeping the detail and letting it say that it is not usable leaves what is loaded unchanged, and whoever picks a unit can adopt the check when it suits them. Nothing starts filtering on its own as a result of this work.

I keep the numbers as strings made with String.valueOf. They are there to be read and reported, never computed with, and this form works whether the message class declares them as primitives or as boxed values. It also gives a natural null for "this did not come from the server", which a primitive numeric field could only express with a magic value that might collide with a real code. Both lookups still receive the same arguments as before, and each runs ahead of the line that stores its number, so a failure there would surface as it does now.

The setters need care. If someone builds a detail from the server and then calls setAdType, the old number no longer describes the type the object holds, and printing it beside a later default would mislead. So each setter clears its own number and leaves the other one alone. DefaultAdConfigs creates its details with the plain constructor and the setters, so their numbers are null throughout and their descriptions carry no suffix, even where the type happens to be none.

One case is a judgement call. If the server really sends the number that stands for none, the lookup may return none itself and the description will show that number too. I think that is right: the text says what the server sent, not that an error occurred, and it helps to see that the default was asked for. Equality does not take the new values into account. The rule that two details match only on identical, non-blank ids is the documented one, and the numbers are no part of a unit's identity.

Tests should pin down an unrecognised type with a recognised platform, the reverse, and both unrecognised, checking the description, the two kept values and isUsable each time. A fully recognised detail should keep today's exact text, and so should one made through setters. One more test should build a detail from the server, call setAdType, and confirm that the type's number is gone while the platform's number remains. A blank id with a good type and platform completes the usability cases.

@@ -1,11 +1,13 @@
 /*
  * Describes one ad unit by id, ad type and platform, built either from a server AdvertiseDetail or
  * through setters. The type and platform getters never return null. Two details are equal only
- * when both ids are non-blank and identical.
+ * when both ids are non-blank and identical. A detail built from the server also keeps the type and
+ * platform numbers it was sent, so a unit this client does not recognise can still be traced.
  */
 package com.yy.hiyo.wallet.ad.config;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yy.base.utils.StringUtils2;
 import com.yy.socialplatformbase.data.AdPlatform;
@@ -17,16 +19,22 @@
     private String adId;
     private AdvertiseType adType;
     private AdPlatform adPlatform;
+    // The numbers the server sent for type and platform; null when the value was not set by the server.
+    private String serverType;
+    private String serverPlatform;
 
     /**
      * Maps the server's numeric show_type and origin through the enums' lookup methods; if a
-     * lookup gives null, the getters below substitute a default on first read.
+     * lookup gives null, the getters below substitute a default on first read. The numbers are
+     * kept as sent, because the default alone does not tell what the server asked for.
      */
     static AdDetail fromDetail(AdvertiseDetail detail){
         AdDetail adDetail = new AdDetail();
         adDetail.adId = detail.ad_id;
         adDetail.adType = AdvertiseType.type(detail.show_type);
+        adDetail.serverType = String.valueOf(detail.show_type);
         adDetail.adPlatform = AdPlatform.platform(detail.origin);
+        adDetail.serverPlatform = String.valueOf(detail.origin);
         return adDetail;
     }
 
@@ -52,6 +60,30 @@
         return adPlatform;
     }
 
+    /**
+     * The show_type number the server sent, or null if the type did not come from the server.
+     */
+    public @Nullable String getServerType() {
+        return serverType;
+    }
+
+    /**
+     * The origin number the server sent, or null if the platform did not come from the server.
+     */
+    public @Nullable String getServerPlatform() {
+        return serverPlatform;
+    }
+
+    /**
+     * Whether this unit can be requested at all: it has an id, and both its type and its platform
+     * are ones this client knows.
+     */
+    public boolean isUsable() {
+        return !StringUtils2.isBlank(adId)
+            && getAdType() != AdvertiseType.none
+            && getAdPlatform() != AdPlatform.unknown;
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
     }
@@ -72,17 +104,30 @@
 
     public void setAdType(AdvertiseType adType) {
         this.adType = adType;
+        // The server's number described the type that was just replaced.
+        serverType = null;
     }
 
     public void setAdPlatform(AdPlatform adPlatform) {
         this.adPlatform = adPlatform;
+        serverPlatform = null;
     }
 
     @Override
     public String toString() {
         return "AdvertiseDetail:" +
             "adId=" + adId +
-            ",adType="+getAdType().name() +
-            ",AdPlatform="+getAdPlatform().name();
+            ",adType="+describe(getAdType().name(), getAdType() == AdvertiseType.none, serverType) +
+            ",AdPlatform="+describe(getAdPlatform().name(), getAdPlatform() == AdPlatform.unknown, serverPlatform);
+    }
+
+    /**
+     * Adds the server's number to the name only where the name is the default and so hides it.
+     */
+    private static String describe(String name, boolean isDefault, String serverValue) {
+        if(!isDefault || serverValue == null){
+            return name;
+        }
+        return name + "(server=" + serverValue + ")";
     }
 }
